The ACH filter passes the text of its number fields along exactly as typed. On a Persian keyboard the digits come out as Persian digits, and pasted values often carry spaces, invisible direction marks or a leading "IR". When that happens, a deposit typed in Persian digits is reported as a permission problem, and a pasted IBAN reaches the list as "IRIR…". The source deposit, target IBAN and reference number should be read in one canonical ASCII form, both from typing and from the contact picker. Values that are empty after cleanup should count as not entered.

Today the three number getters hand back whatever the widgets hold. `getSource` takes `_txtSource.getValue()`, applies a length rule of more than one character and looks the raw text up in `DepositRepository.getCurrent()`. `getSheba` returns `_txtTarget.getValue()` under the same rule. `getReferenceNumber` does the same with `_txtReferenceNum.getValue()`. Nothing between the widget and the caller touches the characters.

That is a real problem for this dialog in particular. The constructor switches to right-to-left for the `fa` locale, so the app expects Persian-speaking users. Their keyboards produce the digits U+06F0 to U+06F9, or the Arabic-Indic U+0660 to U+0669. Text copied from other apps in a right-to-left context also tends to carry U+200E/U+200F marks, embedding controls and no-break spaces. None of these match a deposit number stored with ASCII digits, and none belong in a reference number sent to the server.

Take a deposit typed as "۱۲۳۴۵". Under the present lines `getSource` looks up "۱۲۳۴۵" and almost certainly gets null. `validate` then reaches its second branch: the raw value is non-empty and `getSource()` is null, so it shows `ACHTransactionFilter_Deposit_Permission`. The user is told they lack permission on their own deposit. Under the new lines the lookup key is "12345" and the deposit is found.

The target has a second flaw. The list screen builds the destination as "IR" plus `getSheba()`. The field already shows the `IBAN_prefix` text in front of what the user types. If a user pastes a full IBAN such as "IR06 0170 0000", and the field's text pattern probably does not stop it, `getSheba` currently returns "IR06 0170 0000". The caller then produces "IRIR06 0170 0000". With the change the value becomes "0601700000" and the caller produces "IR0601700000". The contact picker can deliver a stored IBAN with its country code in the same way, and `handelContacts` writes it into the field untouched.

I want a single normalization step that every read of these fields goes through. Its rules are narrow on purpose. Persian and Arabic-Indic digits become ASCII digits. Whitespace, space characters such as the no-break space, the zero-width joiner and non-joiner, and the bidi marks and controls are dropped. Every other character is kept. I keep dashes and letters in the general step because I cannot be sure how deposit numbers are keyed in `DepositRepository` or what a reference number may legitimately contain. Stripping a dash there could break a lookup that works today.

The IBAN gets extra rules on top of that step, since it is digits only once the country code is off. Dashes are removed. A leading prefix equal to the `IBAN_prefix` resource is removed, compared case-insensitively. I take the prefix from that resource rather than hard-coding "IR" so that what is stripped is exactly what the field shows. I compare with `regionMatches` instead of upper-casing the value, so no other character changes. If the resource were ever blank, nothing is stripped.

I considered converting the text live with a watcher on each field. I only know a small part of the APIs of `EditTextWithSelectableIcon` and `DateEditText`. Normalizing at the point of reading keeps the change inside calls this class already makes. It also covers typing, pasting and the contact picker alike. The picker path additionally gets the normalized value written into the field, source through the general step and target through the IBAN step, so the user sees what will be sent. `ContactEditTextUtil.showName` then probably works on the clean number.

The length rule stays as it is but moves to one helper applied after normalization. Each getter's comment is updated to say so. That shifts a few edge cases. A reference typed as "۵ " is two characters today and is returned as is. After normalization it is "5", one character, so it counts as not entered and gives null. A source of only spaces currently fails the lookup and triggers the permission message. With the new check in `validate`, based on the normalized source number, it counts as empty and the filter simply carries no source. I think that is the intended reading of an empty field.

`validate` keeps its structure. `super.validate()` still gates everything, the start-date check against today comes first and is untouched, and the deposit branch still shows the same message and text. Only the emptiness test in that branch now uses the normalized number, so it agrees with what `getSource` looked up.

The debug log in `go()` currently prints `getTextWithPrefix()` for source and target and the raw `getText()` of the reference field. I switch those three arguments to the normalized values, so the log records what the filter will actually hand over. The message text and the other arguments stay as they are.

`handelContacts` keeps its guards. Cancelled results, null data, other request codes and missing extras are still ignored, and a null number still reaches `setMainContentText` as null because the helpers return null for null. The focus and `showName` calls stay in the same order.

Callers keep compiling unchanged. `getRegisterMinDate`, `getRegisterMaxDate` and the setters are not touched. The getters keep their signatures. `getSheba` still returns either null or a non-empty string, which fits how the list builds `destinationIban`. The request codes and the extra key are unchanged.

A test should pin the digit mapping for both digit ranges and the removal of U+200E, U+200F, U+200C, U+00A0 and plain spaces. It should show that letters and dashes survive in a reference number, and that "ir06-0170" and "IR06 0170" both give "060170" as the sheba. Two more cases: a value that normalizes to one character gives null from every getter, and a Persian-digit deposit number makes `getSource` query the repository with the ASCII form.

@@ -6,6 +6,11 @@
  * picked number lands in the right field. The positive button, or Done on the reference field,
  * runs go(). go() either reports an empty filter or validates and fires the OK listener, after
  * which callers read the values through the getters.
+ *
+ * The number fields are read in one canonical form: Persian and Arabic-Indic digits become ASCII
+ * digits, and whitespace and the invisible direction marks left by right-to-left keyboards or
+ * pasting are dropped. The target IBAN additionally loses dashes and a leading IBAN prefix, since
+ * the field shows that prefix and callers add the country code themselves.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -60,6 +65,13 @@
     protected static final int SOURCE_REQUEST_CODE = 12345;
     protected static final int TARGET_REQUEST_CODE = 54321;
 
+    /**
+     * First digit of the Persian (extended Arabic-Indic) and of the Arabic-Indic digit ranges.
+     * Each range holds ten consecutive digits that normalizeNumber maps onto '0' to '9'.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     private static final Logger logger = LoggerFactory.getLogger(ACHTransactionFilter.class);
     private OnOkButtonClickListener onOkButtonClickListener;
     private DateEditText _txtRegisterMinDate, _txtRegisterMaxDate;
@@ -170,8 +182,8 @@
                             "\tsheba:'{}'\n" +
                             "\treference number:'{}'",
                     _txtRegisterMinDate.getDateString(), _txtRegisterMaxDate.getDateString(),
-                    _txtSource.getTextWithPrefix(), _txtTarget.getTextWithPrefix(),
-                    _txtReferenceNum.getText());
+                    getSourceNumber(), normalizeSheba(_txtTarget.getValue()),
+                    normalizeNumber(_txtReferenceNum.getValue()));
             // validate shows its own message when it fails. The OK listener fires only when
             // validation passes and a listener is set.
             if (validate() && onOkButtonClickListener != null)
@@ -181,7 +193,8 @@
 
     /**
      * Ignores cancelled results, null data, foreign request codes and missing extras. The picked
-     * number fills the matching field, showName is applied to it, and focus moves there.
+     * number is normalized (the target as an IBAN without its prefix), fills the matching field,
+     * showName is applied to it, and focus moves there.
      */
     public void handelContacts(int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -190,11 +203,11 @@
                 if (bundle != null) {
                     String number = bundle.getString("CONTACT_COMP_RESULT_NUMBER");
                     if (requestCode == SOURCE_REQUEST_CODE) {
-                        _txtSource.setMainContentText(number);
+                        _txtSource.setMainContentText(normalizeNumber(number));
                         ContactEditTextUtil.showName(getBaseActivity(), _txtSource);
                         _txtSource.focus();
                     } else {
-                        _txtTarget.setMainContentText(number);
+                        _txtTarget.setMainContentText(normalizeSheba(number));
                         ContactEditTextUtil.showName(getBaseActivity(), _txtTarget);
                         _txtTarget.focus();
                     }
@@ -212,21 +225,26 @@
     }
 
     public Deposit getSource() {
-        // A value of zero or one character counts as empty and gives null. Otherwise the deposit
-        // is looked up in the current DepositRepository, and validate treats a null lookup as a
-        // permission problem.
-        return _txtSource.getValue() != null && _txtSource.getValue().length() > 1 ? DepositRepository.getCurrent().get(_txtSource.getValue()) : null;
+        // The typed number is normalized first, so a deposit typed with Persian digits finds the
+        // same deposit as its ASCII form. A normalized value of zero or one character counts as
+        // empty and gives null. Otherwise the deposit is looked up in the current
+        // DepositRepository, and validate treats a null lookup as a permission problem.
+        String number = keepIfEntered(getSourceNumber());
+        return number != null ? DepositRepository.getCurrent().get(number) : null;
     }
 
     public String getSheba() {
-        // Same length rule as getSource: for example, a single character returns null, while any
-        // longer text is returned as is.
-        return _txtTarget.getValue() != null && _txtTarget.getValue().length() > 1 ? _txtTarget.getValue() : null;
+        // The value is normalized as an IBAN (see normalizeSheba), so a pasted "IR06 0170" gives
+        // "060170" and callers that add the country code do not double it. The same length rule
+        // as getSource then applies: a single remaining character returns null.
+        return keepIfEntered(normalizeSheba(_txtTarget.getValue()));
     }
 
     public String getReferenceNumber() {
-        // Same length rule: a reference number of one character is treated as not entered.
-        return _txtReferenceNum.getValue() != null && _txtReferenceNum.getValue().length() > 1 ? _txtReferenceNum.getValue() : null;
+        // Digits are normalized and whitespace and direction marks dropped; letters and dashes are
+        // kept. Same length rule: a reference number of one character after that is treated as
+        // not entered.
+        return keepIfEntered(normalizeNumber(_txtReferenceNum.getValue()));
     }
 
     public void setOnOKClickHandler(OnOkButtonClickListener handler) {
@@ -253,7 +271,9 @@
                 valid = false;
                 MessageBox.show(getBaseActivity(), getContext().getString(R.string.ACHTransactionFilter_FromDateAfterNowDate_InvalidDate));
                 _txtRegisterMinDate.focus();
-            } else if (_txtSource.getValue() != null && _txtSource.getValue().length() != 0 && getSource() == null) {
+            } else if (getSourceNumber() != null && getSourceNumber().length() != 0 && getSource() == null) {
+                // A source that is empty after normalization (only spaces or direction marks)
+                // counts as not entered rather than as a deposit without permission.
                 valid = false;
                 MessageBox.show(getBaseActivity(), getContext().getString(R.string.ACHTransactionFilter_Deposit_Permission));
             }
@@ -264,4 +284,81 @@
     public void setOnEmptyFalseHandler(OnEmptyFilterListener onEmptyFalseHandler) {
         this.onEmptyFalseHandler = onEmptyFalseHandler;
     }
+
+    /**
+     * The source deposit number as normalizeNumber gives it, or null when the field has no value.
+     */
+    private String getSourceNumber() {
+        return normalizeNumber(_txtSource.getValue());
+    }
+
+    /**
+     * The length rule shared by the getters: null and values of zero or one character count as
+     * not entered and give null; anything longer is returned as is.
+     */
+    private static String keepIfEntered(String value) {
+        return value != null && value.length() > 1 ? value : null;
+    }
+
+    /**
+     * Turns what the user typed or pasted into the form the server and DepositRepository expect.
+     * Persian and Arabic-Indic digits become ASCII digits, and whitespace, space characters such as
+     * the no-break space, the zero-width joiner and non-joiner and the invisible direction marks
+     * are dropped. Every other character, letters and dashes included, is kept as it is.
+     * Returns null for null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!isIgnorableChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that carry no meaning in a number field: whitespace, space characters, the
+     * zero-width non-joiner and joiner, the left-to-right and right-to-left marks, and the
+     * directional embedding, override and isolate controls.
+     */
+    private static boolean isIgnorableChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200C' || c == '\u200D'
+                || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    /**
+     * Normalizes an IBAN typed or picked for the target field: normalizeNumber first, then dashes
+     * are removed and a leading IBAN prefix, as the field shows it, is dropped regardless of case.
+     * Callers add the country code themselves, so the result is the part after it. Returns null
+     * for null.
+     */
+    private String normalizeSheba(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null)
+            return null;
+        normalized = normalized.replace("-", "");
+        String prefix = getIbanPrefix();
+        if (prefix.length() > 0 && normalized.regionMatches(true, 0, prefix, 0, prefix.length()))
+            normalized = normalized.substring(prefix.length());
+        return normalized;
+    }
+
+    /**
+     * The IBAN prefix the target field displays, with the same normalization as the values, so
+     * that surrounding spaces in the resource do not stop it from matching.
+     */
+    private String getIbanPrefix() {
+        return normalizeNumber(getResources().getString(R.string.IBAN_prefix));
+    }
 }
